The code layout gives callers no way to learn that the user has typed or deleted a digit, or that every box is now filled. Today a screen has to poll getText and compare lengths itself, which usually means guessing when to check. I would like the widget to report each change the keyboard makes to the boxes, with the current code, and to say once when the last empty box gets filled, so a verification screen can submit automatically. Multi-character commits such as a pasted code should be reported as one change.

The layout collects up to six TextView children into mListCode on every layout pass and routes keyboard input to them through MyInputConnection. commitText strips spaces, cuts the text to the number of boxes, and writes each character into the first empty box. sendKeyEvent clears the last non-empty box on a KEYCODE_DEL key-down and hides the keyboard on Enter. getText joins the boxes in order. That is the whole public surface for reading the code.

What is missing is any signal. A caller that wants to enable a button when the code is complete, or send the code for verification as soon as the sixth digit arrives, has nothing to hook into. The only two paths that change the boxes are commitText and the delete branch of sendKeyEvent, so those are exactly where a notification belongs.

I want a small listener interface nested in the layout with two callbacks: one for every change, receiving the joined code, and one for completion, receiving the same code. A setter stores it, and null removes it. Callers need to type the interface and setter names, so they are part of the feature.

Completion needs a definition, so I also add a public isComplete method: true when there is at least one box and no box is empty. With zero children it stays false, which means an empty layout never claims to be complete. Unlike getText it returns false instead of failing when mListCode is still null before the first layout, since a caller may reasonably ask this early and "not complete" is the honest answer.

The completion callback should fire on the transition, not on every change while full. A private dispatch helper takes whether the boxes were complete before the change. It calls the change callback with getText, and then calls the completion callback only if the boxes were not complete before and are complete now. Taking the earlier state as a parameter keeps the transition check in one place while both input paths record their own "before" state.

In commitText I record isComplete before the loop and keep a flag that turns true whenever a box actually receives a character. Only if that flag is set do I dispatch. This matters because when every box is full the inner loop finds no empty box and the character is dropped; the boxes are unchanged, so the listener should hear nothing. Dispatching once after the outer loop rather than inside it means a pasted code is reported as one change, not one per character.

In the delete branch I record isComplete before the backward walk and dispatch right after the box is cleared, just before the break. If every box is already empty the walk clears nothing and there is no dispatch. After a delete the boxes can never be complete, so only the change callback runs there, but passing the real earlier state keeps the helper's contract uniform.

An alternative the code suggests is attaching a TextWatcher to each child inside onLayout, since that is where the children are gathered. I reject it for two reasons. onLayout runs on every layout pass and rebuilds mListCode from scratch, so watchers would pile up on the same children unless I also tracked and removed them. And a watcher fires per box, so a six-character commit would produce six change events and would hit "complete" halfway through the loop rather than after the commit settles. Hooking the input connection reports what the user did, at the granularity they did it.

The notification covers changes that come through the input connection. A caller that writes into a child TextView directly bypasses it and is not reported. I think that is right, since such a caller already knows what it wrote. The class comment at the top describes the layout's behaviour, so I extend it with a sentence about the listener. The comment on mListCode, which says getText, commitText and sendKeyEvent read its size, stays true; isComplete checks for null before it reads the list.

Take six empty boxes. The keyboard commits "12". Today the first two boxes show 1 and 2 and nothing else happens. With the listener set, the change callback receives "12" and completion does not fire. Then "3456" is committed. wasComplete is false, four boxes fill, changed is true, the change callback gets "123456", and because the boxes are now complete the completion callback also gets "123456". A further commit of "7" finds no empty box, is dropped, and produces no callback. A delete key-down clears the sixth box and reports "12345". Committing "9" reports "123459" and completion fires a second time, which is what a screen wants after the user corrects a digit.

Pasting "12 345 678" into six empty boxes becomes "12345678" after spaces are removed and "123456" after the cut. Today the boxes simply fill. With the listener there is exactly one change call and one completion call, both with "123456".

The callbacks run on whatever thread calls the input connection, which is normally the UI thread. The existing code already calls setText on the children there, so listeners can touch views too. Nothing about the input type, imeOptions, the keyboard toggle in onTouchEvent, the Enter handling, or the return values of commitText and sendKeyEvent changes. Without a listener set, the dispatch helper returns at once, so existing screens behave exactly as before.

A test should pin down several cases. A single commit of several characters gives one change call. Completion fires only on the transition into the full state, not on a dropped commit into full boxes, and it fires again after a delete and a refill. A delete on empty boxes is silent. isComplete is false with no children and before any layout. Setting the listener to null stops the callbacks.

@@ -3,7 +3,9 @@
  * input from the input method, asks for a phone keypad, and puts each typed character into the
  * first empty child. A delete key clears the last filled child. onLayout collects the children
  * into mListCode on every layout pass, so getText and the input connection depend on a layout
- * having happened first. getText joins the children's text in order.
+ * having happened first. getText joins the children's text in order. A listener can be set to hear
+ * of every change the input method makes to the boxes, and of the moment the last empty box is
+ * filled.
  */
 package com.norlatro.layout.widget;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<TextView> mListCode;
 
+    /**
+     * Told about changes made through the input connection; null when nobody listens.
+     */
+    private OnCodeInputListener mOnCodeInputListener;
+
     public InputPasswdCodeLayout(Context context) {
         super(context);
     }
@@ -45,6 +52,34 @@
 
     public InputPasswdCodeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Receives the code whenever the input method changes the boxes.
+     */
+    public interface OnCodeInputListener {
+        /**
+         * Called once per commit that fills at least one box, and once per delete that clears a
+         * box. A pasted code counts as one change.
+         *
+         * @param code the joined text of all boxes, as getText returns it
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called right after onCodeChanged when a change fills the last empty box. It is not
+         * called again until a box has been cleared and the boxes are filled once more.
+         *
+         * @param code the joined text of all boxes
+         */
+        void onCodeComplete(String code);
+    }
+
+    /**
+     * Sets the listener for code changes; null removes it.
+     */
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        mOnCodeInputListener = listener;
     }
 
 
@@ -55,6 +90,22 @@
             code += mListCode.get(i).getText().toString();
         }
         return code;
+    }
+
+    /**
+     * Tells whether every box holds a character. With no boxes, or before the first layout, this
+     * is false.
+     */
+    public boolean isComplete() {
+        if (mListCode == null || mListCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mListCode.size(); i++) {
+            if (TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -136,6 +187,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a change to the listener, and reports completion only when the boxes were not all
+     * filled before the change and are all filled now.
+     */
+    private void dispatchCodeChanged(boolean wasComplete) {
+        if (mOnCodeInputListener == null) {
+            return;
+        }
+        String code = getText();
+        mOnCodeInputListener.onCodeChanged(code);
+        if (!wasComplete && isComplete()) {
+            mOnCodeInputListener.onCodeComplete(code);
+        }
+    }
+
     class MyInputConnection extends BaseInputConnection {
         public MyInputConnection(View targetView, boolean fullEditor) {
             super(targetView, fullEditor);
@@ -155,6 +221,8 @@
                 text1 = text1.substring(0, mListCode.size());
             }
 
+            boolean wasComplete = isComplete();
+            boolean changed = false;
             for (int ii=0; ii < text1.length(); ii++) {
                 // Each character fills the first empty box. When every box is full, no box matches
                 // and the character is dropped.
@@ -162,9 +230,15 @@
 
                     if (TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
                         mListCode.get(i).setText(String.valueOf(text1.charAt(ii)));
+                        changed = true;
                         break;
                     }
                 }
+            }
+            // The whole commit is reported once; a commit whose characters were all dropped is
+            // not reported.
+            if (changed) {
+                dispatchCodeChanged(wasComplete);
             }
             //刷新界面
             InputPasswdCodeLayout.this.postInvalidate();
@@ -190,9 +264,12 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
                     // Walks from the end and clears only the last non-empty box on each key-down.
+                    // Nothing is reported when every box is already empty.
+                    boolean wasComplete = isComplete();
                     for (int i = mListCode.size() - 1; i >= 0; i--) {
                         if (!TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
                             mListCode.get(i).setText("");
+                            dispatchCodeChanged(wasComplete);
                             break;
                         }
                     }
